Action aliases for the broadcast fan-out are fixed when the class loads. The only entry is the install-referrer one, and the table is private, so an app has no way to change it. An app that wants a broadcast to reach receivers declared under a different action cannot set that up, and it cannot turn off the built-in referrer mapping either.

Apps should be able to add, replace and remove an alias while running, and to restore the built-in set. Receivers must still get the original intent. A broadcast that arrives while aliases are changing must never be looked up under a missing action.

At the moment `actionAliases` is a private static `Hashtable` with a single entry. That entry is put in a static initializer and maps the install-referrer action to its `_COMPAT` twin. `onReceive` reads the incoming action and, if the table has a key for it, swaps in the mapped value before building the query intent. The receivers that match are still invoked with `taskIntent`, so they see the original action. Nothing outside the class can touch the table. That makes aliasing a one-off special case, when the class header describes it as a general step of the fan-out.

The obvious fix is a small public surface next to the table: set an alias, remove one, and reset to the built-in set. `setActionAlias(action, lookupAction)` puts or replaces an entry, including the referrer one. `removeActionAlias(action)` drops an entry and returns the lookup action that was there, which lets a caller undo its own change. `resetActionAliases()` clears the table and restores the defaults. To make reset possible I move the referrer entry out of the static block into a private `putDefaultAliases()`, which the static block calls. With one source of defaults, reset cannot drift away from what the class starts with.

I considered making the field public or handing out the table itself. That would let callers put empty keys or values or clear it unnoticed, and it would freeze the field's type as part of the API. Methods keep the `Hashtable` a private detail.

Concurrency matters now, because the table can change while a broadcast is being handled. The current `onReceive` calls `containsKey` and then `get`. Each call is synchronized on its own, but the pair is not. If another thread removes the alias between the two calls, `get` returns null and `action` becomes null. That null then goes into `new Intent(action)` and the receiver query. Today this cannot happen because nothing mutates the table. Once removal exists, it can. So the lookup becomes a single `get` inside a private `lookupActionFor`, which falls back to the original action when there is no alias. A null from one `get` simply means "no alias". For the same reason, `resetActionAliases` does its clear-and-refill inside `synchronized (actionAliases)`. `Hashtable` methods lock on the table itself, so a concurrent `get` sees either the old contents or the restored defaults, never an empty table in between.

Validation: `Hashtable` rejects null keys and values with a `NullPointerException`, and an empty action is meaningless as a key or as a lookup target. `setActionAlias` therefore throws `IllegalArgumentException` when either argument is empty according to `TextUtils.isEmpty`, which also covers null. The file already uses `TextUtils`, so this needs no new import. `removeActionAlias` treats an empty or null action as "nothing to remove" and returns null instead of throwing. Removing something that is not there is not a caller error. I do not change how `onReceive` deals with an intent that has no action: `lookupActionFor` passes the action straight into `Hashtable.get`, exactly as `containsKey` received it before.

Two examples. A referrer broadcast arrives with `com.android.vending.INSTALL_REFERRER`. Today and after the change, the lookup action is `com.android.vending.INSTALL_REFERRER_COMPAT`, the query intent carries that action, and the matching receivers get the original referrer intent. Now say an app calls `setActionAlias("ACTION_A", "ACTION_B")` and a broadcast with `ACTION_A` reaches this receiver. Today the query uses `ACTION_A`, finds this class again, and `createReceivers` skips it by name, so nothing is invoked. With the alias set, the query uses `ACTION_B`, the package's receivers for `ACTION_B` are instantiated, and each gets the `ACTION_A` intent. After `removeActionAlias("ACTION_A")` it returns "ACTION_B", and the next broadcast behaves as it does today.

An alias that maps an action to itself is allowed. It looks up exactly what no alias would, so rejecting it would only add a rule callers have to know. Chains are not followed. If `A` maps to `B` and `B` maps to `C`, an `A` broadcast looks up `B`. That matches the single lookup `onReceive` does today and avoids any risk of cycles.

Comments need updating. The file header says `onReceive` maps the action through the alias table, which is still true, but it should say that apps can change the table at runtime. The comment above the field should say where the defaults come from and that entries can be replaced or removed. The referrer explanation moves into `putDefaultAliases` word for word.

Tests should check the following. Without any calls, the referrer action still resolves to its `_COMPAT` lookup. A custom alias changes which receivers are queried while the invoked intent keeps its original action. Replacing the referrer alias takes effect, and `resetActionAliases` brings it back. `removeActionAlias` returns the previous value, or null when there was none or the argument is empty. `setActionAlias` with an empty or null argument throws `IllegalArgumentException` and leaves the table as it was. Because the table is static, each test should call `resetActionAliases` in teardown so one test's aliases do not leak into the next.

Callers that never use the new methods see no difference. The table starts with the same single entry, `onReceive` looks up receivers with the same action as before, and the order and handling of invoked receivers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans one incoming broadcast out to the other receivers of the app's own package that the package
- * manager resolves for its action. onReceive first maps the action through the alias table and
- * queries receivers for the result. createReceivers then builds each match by reflection.
+ * manager resolves for its action. onReceive first maps the action through the alias table, which
+ * apps may change at runtime, and queries receivers for the result. createReceivers then builds
+ * each match by reflection.
  * invokeReceiver calls each one with the original intent, logging and swallowing failures so one
  * receiver cannot stop the rest.
  */
@@ -26,13 +27,61 @@
  */
 public class MultipleBroadcastReceiver extends BroadcastReceiver {
 
-    // Maps a received action to the action used to look up the receivers
+    // Maps a received action to the action used to look up the receivers. The built-in entries
+    // come from putDefaultAliases; apps may add, replace or remove entries at runtime.
     private static final Hashtable<String, String> actionAliases = new Hashtable<>();
 
     static {
+        putDefaultAliases();
+    }
+
+    private static void putDefaultAliases() {
         // A referrer broadcast is matched against receivers declared for the _COMPAT action, while
         // those receivers still get the original intent with its original action.
         actionAliases.put("com.android.vending.INSTALL_REFERRER", "com.android.vending.INSTALL_REFERRER_COMPAT");
+    }
+
+    /**
+     * Makes broadcasts with the given action look up receivers declared for lookupAction instead.
+     * The receivers found still get the original intent with its original action. Replaces any
+     * alias already set for the action, including a built-in one.
+     *
+     * @throws IllegalArgumentException if either action is empty
+     */
+    public static void setActionAlias(String action, String lookupAction) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(lookupAction)) {
+            throw new IllegalArgumentException("action and lookupAction must not be empty");
+        }
+        actionAliases.put(action, lookupAction);
+    }
+
+    /**
+     * Removes the alias for the given action, so its receivers are looked up by the action itself.
+     *
+     * @return the lookup action that was set, or null if there was none
+     */
+    public static String removeActionAlias(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return actionAliases.remove(action);
+    }
+
+    /**
+     * Drops all aliases set at runtime and restores the built-in ones.
+     */
+    public static void resetActionAliases() {
+        synchronized (actionAliases) {
+            actionAliases.clear();
+            putDefaultAliases();
+        }
+    }
+
+    // Returns the alias of the action if one is set, otherwise the action itself. A single get
+    // keeps a concurrent removal from turning the result into null.
+    private static String lookupActionFor(String action) {
+        String alias = actionAliases.get(action);
+        return alias != null ? alias : action;
     }
 
 
@@ -73,11 +122,8 @@
     public void onReceive(Context context, Intent taskIntent) {
         TvLog.debug(this, "Handle multiple broadcast receivers");
 
-        String action = taskIntent.getAction();
+        String action = lookupActionFor(taskIntent.getAction());
         String packageName = context.getPackageName();
-        if (actionAliases.containsKey(action)) {
-            action = actionAliases.get(action);
-        }
 
         PackageManager packageManager = context.getPackageManager();
         // Only the action is copied into the query intent, so the incoming intent's data,
